Tapping the pay button always asks the shop server for a prepaid order, even on a phone where WeChat is not installed or is too old to pay. In that case the order is created for nothing and the user sees only "获取订单中..." followed by silence, because a refused payment request is never reported. The button should first check that WeChat is present and supports payment. If it is not, the user should get a clear message and no order should be requested. If WeChat refuses the payment request, the user should be told.

Today the click handler builds an `IWXAPI` with `WXAPIFactory.createWXAPI`, registers the app id, shows the "获取订单中..." toast and posts the token and `type` extra to the pay URL. Nothing asks whether the phone can actually complete a WeChat payment. The server reply is parsed down to `data.data`. When there is no `retcode`, the fields are copied into a `PayReq` and handed to `api.sendReq(req)`, and the boolean that `sendReq` returns is thrown away.

That leaves two gaps that matter to the person holding the phone. On a device without WeChat, or with a WeChat build that predates payment support, every tap still costs a round trip and very likely creates a prepaid order on the server that can never be paid. The only feedback is the loading toast. When the SDK cannot hand the request to WeChat, `sendReq` returns false and the screen simply stays as it is, so the user cannot tell a refused request from a slow one.

The SDK already exposes what is needed. `IWXAPI.isWXAppInstalled()` answers the first question. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.sdk.constants` answers the second. That constant is the SDK's own threshold for payment, so I do not need to hard-code a WeChat version number. It is the same library the file already uses for `PayReq` and `WXAPIFactory`, so the only new import is that `Build` class. The file does not import `android.os.Build`, so the simple name does not clash.

I put both checks in one private method, `checkWeChatPay()`. It shows the matching toast and returns false, and the click handler calls it right after `registerApp` and returns early when it fails. The check has to come after the api is created and registered, because that is when `api` is non-null. It has to come before the URL assignment, the loading toast and `AUtils.post`, because the point is to ask the server for nothing. I considered doing the checks once in `onCreate`. But the handler deliberately recreates and registers the api on every tap, as its comment says, and WeChat can be installed or updated while the screen is open. Checking on each tap matches that existing rhythm and keeps the comment true.

For the refused request, I wrap the existing call as `if (!api.sendReq(req))` and show "调起微信支付失败". The request object and every field copied into it stay exactly as they are. The callback already shows toasts in both its error branches, so showing one more toast there fits how the file treats that callback thread. I do not retry or reopen anything, because the user can simply tap again.

The two checks get different messages: "未安装微信，无法使用微信支付" when WeChat is absent and "当前微信版本不支持支付，请升级微信" when it is too old. The fix the user needs differs between the two cases, so one generic message would not help. The installed check runs first, because the supported-API number is meaningless when the app is missing.

Take a phone without WeChat. Today a tap creates the api, toasts "获取订单中...", posts token and type, and the server probably creates a prepaid order. When the reply comes back, `sendReq` fails quietly and the user sees nothing more. With the new lines, the same tap creates and registers the api, `isWXAppInstalled()` is false, the user sees "未安装微信，无法使用微信支付", and `onClick` returns before any post. Now take a phone whose WeChat reports a supported API level below `PAY_SUPPORTED_SDK_INT`. Today the flow is the same silent one. Afterwards the user sees the upgrade toast, again with no server request. On a phone with a current WeChat, both checks pass and the flow is unchanged up to `sendReq`. The only added behaviour is the failure toast if that call returns false.

The existing handling stays as it is: the `retcode` branch that reads `retmsg` from the top-level object, the empty-reply toast, the silently printed `JSONException` and the outer catch. The `api` field keeps its name and type, so reflection that looks it up by name still finds it. Other screens start this activity with an intent and the `type` extra, and nothing there changes. The header comment gains a sentence about the checks and the refusal toast, so it keeps describing what the button does.

A test of this screen should pin down three things. With an api that reports WeChat as not installed, a tap must not reach `AUtils.post` and must show the not-installed message. With an api reporting a supported level one below `PAY_SUPPORTED_SDK_INT`, the tap must stop with the upgrade message, and at exactly the constant it must proceed. With a valid reply and `sendReq` returning false, the failure toast must appear. The handler replaces `api` on each tap, so a test that injects a mock through the `api` field probably has to stub the factory or assert on the callback path instead. That still has to be checked against how the existing test sets things up.

One edge case I leave alone is a tap made while an earlier order request is still in flight. That is a separate concern from whether WeChat can pay at all, and it is not part of this change.

@@ -4,6 +4,9 @@
  * The reply is parsed as JSON nested two levels deep under "data". If the innermost object has no
  * "retcode", it is copied field by field into the request and sent; otherwise a toast shows the
  * server message.
+ * Before any request is made, the button checks that WeChat is installed and new enough to pay;
+ * if not, a toast explains why and the server is not asked for an order. If WeChat refuses the
+ * PayReq, a toast says that the payment could not be started.
  */
 package com.example.mystore;
 
@@ -16,6 +19,7 @@
 import com.example.base.BaseActivity;
 import com.example.utils.AUtils;
 import com.example.utils.GzwUtils;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -50,6 +54,10 @@
 				// Registration with the app id comes before sendReq, and both are redone on every
 				// tap.
 				api.registerApp("YOUR_WECHAT_APP_ID");//注册应用
+				// 检查微信是否安装且支持支付，不满足时不向服务器提交订单
+				if (!checkWeChatPay()) {
+					return;
+				}
 				//提交订单链接
 				url = "https://www.shop.example/weshop/index.php?s=/AppInterface/Supply/pay_wechat";
 				Toast.makeText(PayWeChatActivity.this, "获取订单中...", Toast.LENGTH_SHORT).show();
@@ -85,7 +93,10 @@
 		                                req.appId = xDatas.getString("appid");//申请的app_id
 		                                req.prepayId = xDatas.getString("prepayid");//支付流水id
 		                                req.extData = "app data";
-		                                api.sendReq(req);
+		                                // sendReq返回false表示微信未能接收支付请求
+		                                if (!api.sendReq(req)) {
+		                                	Toast.makeText(PayWeChatActivity.this, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+		                                }
 	                                }else{
 	                                	// Reads "retmsg" from the top-level response object. If
 	                                	// that key is missing, getString throws and the
@@ -116,4 +127,20 @@
 			}});
 	}
 	
+	/**
+	 * 检查微信是否已安装并且版本支持支付，不满足时提示用户
+	 * @return 可以使用微信支付时返回true
+	 */
+	private boolean checkWeChatPay() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(PayWeChatActivity.this, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			Toast.makeText(PayWeChatActivity.this, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 }
